The comment dialog opened from a DC, DH or DR line always carries the same window title, so nothing in it says which line's comments are being edited. With a long list of similar lines it is easy to type a comment against the wrong one.

The title should keep its present text and add the kind of line and its place in the list that holds it, for example "DR 3/12". It should stay right when the dialog is refreshed after the model changed. Dialogs opened on other kinds of line keep today's title.

Today configureShell sets the window title from a single label, _EDIT_COMMENT, and that is all the title ever says. The constructor receives the D line and hands it to the superclass, so the dialog knows exactly which object it works on, but none of that knowledge reaches the title. Whether it is opened on the first DC line or the last DR line, the window bar reads the same.

That matters because the class serves three kinds of line from both table and edit sections. Someone who picks a row in a table and opens its comments has to trust that the right row was selected. A comment typed against the neighbouring line is a perfectly valid comment, so nothing would flag the mistake later.

What identifies a line without leaning on anything specific to its class is its kind and its place. The kind can be written as the short codes DC, DH and DR, which this class's own documentation already uses and which need no translation. The place comes from EMF itself: the containment reference of the object, read on its container, gives the list, and the index in that list gives the position. I show the total too, because "DR 3" alone could be read as a code, while "DR 3/12" plainly means the third of twelve.

I considered appending the EMF class name instead of a short code, but that would put an internal name such as PacDRLine in front of the user. I also considered having callers supply a title through the constructor. That would touch every place that opens the dialog, and each would have to work out the same position, so the dialog is the better owner of this. The constructor keeps its signature.

A concrete case: the dialog is opened on the third of twelve DR lines in one containing list. With the present lines the title is just the label text. With the new ones it is the label text, then " - ", then "DR 3/12". For the only DC line in its list, the present title is again the bare label and the new one ends in "DC 1/1". The index is zero-based in the list, so one is added for display.

The position is not fixed for the life of the window. The sections that open this dialog also call its refresh method, and between two refreshes a line may have been inserted above the current one or removed. If one is inserted before the third of twelve, the right title is "DR 4/13". Setting the title only at opening would then leave a false number, which is worse than none, so refresh recomputes it after the comment section has been refreshed.

To do that, refresh needs the shell, so I keep the one configureShell receives. Refresh may be called before the window has been configured, or possibly after it has been closed if a caller still holds the dialog; the first would give a null shell and the second a disposed one, on which setText throws. The title update therefore runs only when the shell exists and is not disposed. The existing null check on _gcLineSection stays as it is.

Two model situations need care. A line that is no longer contained anywhere, say because it was deleted while its dialog is open, has no containment reference, so there is no position to give and the title ends with the kind alone, such as "DR". The same goes for a line held by a single-valued reference, where "1/1" would say nothing useful. The list counts whatever the containing reference holds; if some list mixes kinds, the number is still the place in that list, which is probably what the table displays, though that is worth checking on screen.

There is also a subclass, SegmentCEGLineDialog, which inherits this title. Its line is probably neither a DC, a DH nor a DR line, and in that case no kind is found and the label is set exactly as now. I leave it that way on purpose: naming the other kinds belongs to that subclass, and guessing a code for them here would be wrong. The type test checks DR first, then DC, then DH, and returns null for everything else, including a null object.

A test should pin down the title for each of the three kinds at a known position, the title after a sibling has been inserted above the line and refresh called, the title of a line without a container, and the unchanged label for an object of another type. It should also call refresh once before the dialog is opened, to confirm that nothing fails when no shell has been configured yet. Since the label text is translated, the assertions should build their expected value from the same label and not from a literal.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.mdl.pacbase.dialog;
+
+import java.util.List;
 
 import com.ibm.pdp.explorer.dialog.PTEditorDialog;
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
@@ -12,6 +14,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineSecondLevelEditSection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,11 +24,15 @@
 
 /**
  * Dialog that edits the comment lines (GC lines) of a block base's D line (DC, DH or DR line),
- * opened from the D-line table or edit section.
+ * opened from the D-line table or edit section. The window title tells which line is edited, by its
+ * type and its position in the list that contains it.
  */
 public class BlockBaseDxGLineDialog extends PTEditorDialog {
 
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private AbstractGLineEditSection _gcLineSection;
+	private Shell _dialogShell;
 
 	public BlockBaseDxGLineDialog(Shell shell, PTFlatPageSection section, EObject dLine) {
 		super(shell, section, dLine);
@@ -39,7 +46,49 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT));
+		_dialogShell = shell;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the window title: the general label, followed for a DC, DH or DR line by its type and position.
+	 */
+	private void updateTitle() {
+		String title = PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT);
+		String lineType = getLineType();
+		if (lineType != null) {
+			title = title + TITLE_SEPARATOR + lineType + getLinePosition();
+		}
+		_dialogShell.setText(title);
+	}
+
+	/**
+	 * The type of the edited line as shown in the title, or null if it is not a DC, DH or DR line.
+	 */
+	private String getLineType() {
+		if (_eLocalObject instanceof PacDRLine) {
+			return "DR"; //$NON-NLS-1$
+		}
+		if (_eLocalObject instanceof PacDCLine) {
+			return "DC"; //$NON-NLS-1$
+		}
+		if (_eLocalObject instanceof PacDHLine) {
+			return "DH"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the edited line in its containing list, such as " 3/12", or an empty string if
+	 * no list contains it.
+	 */
+	private String getLinePosition() {
+		EReference reference = _eLocalObject.eContainmentFeature();
+		if (reference == null || !reference.isMany()) {
+			return ""; //$NON-NLS-1$
+		}
+		List<?> lines = (List<?>) _eLocalObject.eContainer().eGet(reference);
+		return " " + (lines.indexOf(_eLocalObject) + 1) + "/" + lines.size(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -81,11 +130,14 @@
 	}
 
 	/**
-	 * Shows the comment lines again, after the editor's model changed.
+	 * Shows the comment lines and the title again, after the editor's model changed.
 	 */
 	public void refresh(boolean forceInput) {
 		if (_gcLineSection != null) {
 			_gcLineSection.refresh();
 		}
+		if (_dialogShell != null && !_dialogShell.isDisposed()) {
+			updateTitle();
+		}
 	}
 }
